The shared check that runs before a value only works when a pretty printer is configured. With compact output it dereferences a printer that is not there, so writers have to place commas, colons and the root separator themselves, and the root separator set on the generator plays no part in it. Make the check usable for compact output too, honouring the configured root separator, with none written when it has been set to null. Offer writers the same check and separators ahead of a field name, in both modes. Pretty-printed output and existing error messages must stay as they are.

I start with verifyValueWrite, because that is where the weakness sits. It takes a status code and switches on it, and every branch that writes something does so by calling a method on _cfgPrettyPrinter. Nothing in the method asks whether a printer is configured. Its comment is honest about this, since it speaks of writing separators through the pretty printer, but the name and the parameters promise a general check before a value.

The consequence for compact output is plain. Take status 1, an array element after another, on a generator with no pretty printer. The present code reaches _cfgPrettyPrinter.writeArrayValueSeparator(this) with a null reference and ends in a NullPointerException. Status 2 and status 3 end the same way, and so does status 0 inside an array or an object. Only status 0 at root level, where neither branch runs, and the error codes behave sensibly without a printer.

So a concrete writer can probably call this method only after testing for a printer itself, and must carry a second switch over the same codes for the compact case. That second switch is pure repetition: a comma, a colon, or the root separator. The generator already stores the root separator in rootValueSeparator and lets callers replace it through setRootValueSeparator, yet the shared check never consults that field. The setting and the place that should apply it live side by side without meeting.

The outcome I want is that the same calls work in both modes. For status 1 without a printer the method writes ',' and returns. For status 2 it writes ':'. For status 3 it writes whatever rootValueSeparator holds, so a generator whose separator was set to a newline gets exactly that newline between two root values. For status 0 it writes nothing, since compact JSON has no decoration ahead of the first value in a context.

I considered handing out a minimal printer object whenever none is configured, which would leave the switch untouched. I reject it because the absence of a printer is itself information that writers probably test for, and filling the field would quietly push them onto their pretty path. Choosing between two small private methods inside verifyValueWrite keeps that state as it is, and each method reads as one complete table of what goes before a value.

The error case needs to be common to both. Status 5 means a field name is expected, which has nothing to do with formatting, so I test it first and call reportCantWriteValueExpectingFieldName with the same typeMsg. The message therefore does not depend on the mode and does not change. Any code that belongs to neither the writing cases nor status 5, with 4 among them, still goes to _throwInternal, now from the default branch of whichever private method is in charge.

For the output itself I use writeRaw. It is the generator's own way to put characters out without treating them as a value, and a pretty printer has to use the same kind of call to write its separators. It should not touch the write context, which matters because the caller has already advanced the context to obtain the status. A writer that did something unusual in writeRaw would be worth a look, but it would probably already misbehave under a pretty printer.

A null root separator deserves explicit treatment. setRootValueSeparator stores whatever it is given, so null is a state the field can be in today, and the natural reading is that no separator is wanted. The compact branch therefore skips the write when the field is null. I put that meaning on the field and in the setter, along with the fact that a configured pretty printer decides about its own root separator, because otherwise someone will expect the setter to influence pretty output.

Values are only half of an object entry. If the base class supplies the colon before a value but leaves the comma before the next name to each writer, the repetition is merely moved. I therefore add verifyFieldNameWrite next to the value check. Status 0 is the first name in an object and status 1 a name after an earlier entry. With a printer these map to beforeObjectEntries and writeObjectEntrySeparator; without one they map to nothing and to ','.

The failing case for a name mirrors the one for a value. The library's write context uses 4 to say that a value is expected, which happens when two names follow each other or when a name is written in an array. That is a mistake by the user of the generator and should not look like an internal failure, so it gets a readable message of the same shape as the existing one, with the context description included. For a value, the same code 4 remains internal, because the context has no reason to return it there.

With three switches over the same codes, bare numbers become a burden. The comment that explains them would have to be repeated or searched for. JsonWriteContext in the same library publishes constants for these codes, and they match the numbers used here: 0 to 3 for the permitted cases, 4 for an expected value and 5 for an expected name. Using them costs one import and changes no behaviour, as callers passing plain integers still hit the same cases.

Compatibility looks safe. verifyValueWrite keeps its signature, and with a printer configured every status leads to the same printer call as today, including the slightly odd one where status 0 in an object calls beforeObjectEntries. Without a printer, the calls that now write something used to fail, so no working writer can be relying on them and no separator can suddenly appear twice. The new method is an addition that nobody is obliged to call.

A concrete example ties the pieces together. Writing an object with the entries a and b, both 1, a compact writer passes 0 before the first name, 2 before its value, 1 before the second name and 2 again. Under the new code the separators come out as nothing, ':', ',' and ':', giving {"a":1,"b":1} once the writer adds braces, names and numbers. Under the present code the first value already fails on the missing printer.

Tests should use a small concrete generator that records writeRaw. Without a printer they should pin the output for statuses 0 to 3, a replaced root separator, and a null one that writes nothing. With a recording printer they should pin that each status reaches the expected printer method and that rootValueSeparator is not written by the check. Finally, both error paths need a case in each mode: status 5 for a value and 4 for a name give the readable message with no separator written beforehand, while 4 for a value stays an internal error.

@@ -4,13 +4,15 @@
  * highest unescaped char, the root separator and an unquoted-field-names flag. The constructor
  * derives the flags from the standard feature bits. enable, _checkStdFeatureChanges and
  * setCharacterEscapes keep the fields in step when the configuration changes. verifyValueWrite
- * takes a status code and dispatches to the configured pretty printer before a value is written,
- * or raises an error.
+ * and verifyFieldNameWrite take a status code and write the separators that belong before a value
+ * or a field name. They go through the configured pretty printer, or write plain JSON separators
+ * when there is none, and raise an error when the context does not allow the write.
  */
 package unnamed;
 import com.fasterxml.jackson.core.base.GeneratorBase;
 import com.fasterxml.jackson.core.io.CharTypes;
 import com.fasterxml.jackson.core.io.IOContext;
+import com.fasterxml.jackson.core.json.JsonWriteContext;
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.ObjectCodec;
 
@@ -21,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 带转义配置的 JSON 生成器基类
+ * 带转义配置的 JSON 生成器基类, 并提供在值和字段名之前写入分隔符的共用方法
  */
 public abstract class EscapingJsonGenerator extends GeneratorBase {
 
@@ -49,7 +51,8 @@
 	public int highestNonEscapedChar;
 
 	/**
-	 * 根级值之间的分隔符
+	 * 根级值之间的分隔符, 未配置 PrettyPrinter 时由 {@link #verifyValueWrite} 写出,
+	 * 为 null 时不写任何分隔符
 	 */
 	public SerializableString rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
 
@@ -130,6 +133,8 @@
 
 	@Override
 	public JsonGenerator setRootValueSeparator(SerializableString sep) {
+		// verifyValueWrite writes this when no pretty printer is configured, and null turns the
+		// separator off. A configured pretty printer decides about its own root separator.
 		rootValueSeparator = sep;
 		return this;
 	}
@@ -142,6 +147,13 @@
 		throw null;
 	}
 
+	public void reportCantWriteFieldNameExpectingValue() throws IOException {
+		_reportError(String.format("Can not write a field name, expecting a value (context: %s)",
+				_writeContext.typeDesc()));
+		// Never reached, as above.
+		throw null;
+	}
+
 	/*
 	 **************************************************************
 	 * 共用方法
@@ -151,16 +163,99 @@
 	/**
 	 * Method called before a value is to be output, to verify
 	 * that context allows it, and to do other housekeeping (write
-	 * separators through the pretty printer)
+	 * separators through the pretty printer, or plain JSON ones when
+	 * no pretty printer is configured)
+	 *
+	 * @param typeMsg what the caller is about to do, used in the error message
+	 * @param status one of the status codes of {@link JsonWriteContext}
 	 */
 	public void verifyValueWrite(String typeMsg, int status) throws IOException
 	{
-		// Status codes: 0 means the first value in a context, 1 an array element after another, 2
-		// a value after a field name, 3 a following root value, and 5 an error. Any other code, 4
-		// included, goes to _throwInternal.
+		// A missing field name is an error in either output form, so it is checked first. Codes
+		// that never apply to a value, STATUS_EXPECT_VALUE included, go to _throwInternal.
+		if (status == JsonWriteContext.STATUS_EXPECT_NAME) { // 此处需要字段名而不是值
+			reportCantWriteValueExpectingFieldName(typeMsg);
+			throw null;
+		}
+		if (_cfgPrettyPrinter == null) {
+			writeCompactValuePrefix(status);
+		} else {
+			writePrettyValuePrefix(status);
+		}
+	}
+
+	/**
+	 * Counterpart of {@link #verifyValueWrite} for field names: verifies
+	 * that the context allows a field name and writes what belongs
+	 * before it. The colon after the name is left to verifyValueWrite.
+	 *
+	 * @param status one of the status codes of {@link JsonWriteContext}
+	 */
+	public void verifyFieldNameWrite(int status) throws IOException
+	{
 		switch (status) {
-		case 0:
-			// At root level with status 0, neither branch runs and nothing is written.
+		case JsonWriteContext.STATUS_OK_AS_IS:
+			// First entry of the object: compact output needs nothing here.
+			if (_cfgPrettyPrinter != null) {
+				_cfgPrettyPrinter.beforeObjectEntries(this);
+			}
+			break;
+
+		case JsonWriteContext.STATUS_OK_AFTER_COMMA:
+			if (_cfgPrettyPrinter == null) {
+				writeRaw(',');
+			} else {
+				_cfgPrettyPrinter.writeObjectEntrySeparator(this);
+			}
+			break;
+
+		case JsonWriteContext.STATUS_EXPECT_VALUE: // 此处需要值而不是字段名
+			reportCantWriteFieldNameExpectingValue();
+			throw null;
+
+		default:
+			_throwInternal();
+			throw null;
+		}
+	}
+
+	/**
+	 * Writes the plain JSON separator before a value, without any decoration
+	 */
+	private void writeCompactValuePrefix(int status) throws IOException
+	{
+		switch (status) {
+		case JsonWriteContext.STATUS_OK_AS_IS:
+			break;
+
+		case JsonWriteContext.STATUS_OK_AFTER_COMMA:
+			writeRaw(',');
+			break;
+
+		case JsonWriteContext.STATUS_OK_AFTER_COLON:
+			writeRaw(':');
+			break;
+
+		case JsonWriteContext.STATUS_OK_AFTER_SPACE:
+			if (rootValueSeparator != null) {
+				writeRaw(rootValueSeparator);
+			}
+			break;
+
+		default:
+			_throwInternal();
+			throw null;
+		}
+	}
+
+	/**
+	 * Lets the configured pretty printer write what belongs before a value
+	 */
+	private void writePrettyValuePrefix(int status) throws IOException
+	{
+		switch (status) {
+		case JsonWriteContext.STATUS_OK_AS_IS:
+			// At root level with this status, neither branch runs and nothing is written.
 			if (_writeContext.inArray()) {
 				_cfgPrettyPrinter.beforeArrayValues(this);
 			} else if (_writeContext.inObject()) {
@@ -168,21 +263,17 @@
 			}
 			break;
 
-		case 1:
+		case JsonWriteContext.STATUS_OK_AFTER_COMMA:
 			_cfgPrettyPrinter.writeArrayValueSeparator(this);
 			break;
 
-		case 2:
+		case JsonWriteContext.STATUS_OK_AFTER_COLON:
 			_cfgPrettyPrinter.writeObjectFieldValueSeparator(this);
 			break;
 
-		case 3: // 要使用正确的根级分隔符
+		case JsonWriteContext.STATUS_OK_AFTER_SPACE: // 要使用正确的根级分隔符
 			_cfgPrettyPrinter.writeRootValueSeparator(this);
 			break;
-
-		case 5: // 此处需要字段名而不是值
-			reportCantWriteValueExpectingFieldName(typeMsg);
-			throw null;
 
 		default:
 			_throwInternal();
